The big-event year report page breaks down whenever its photo list is less than perfect. If the report has fewer than four photos, building the page throws. If a photo file is missing, its slot stays empty and the change-photo button stops responding for good. Even when everything is present, a change can bring back the photos already on screen. The page should fill all four slots from the photos that actually exist. Each change should prefer photos not yet shown. The change-photo button should hide when nothing new can appear, and should never lock up.

Today refreshImages loops over indexes 0 to 3 of bigEventData.getImages() with no bounds check. In background mode it first shuffles that list in place. For each slot it calls loadImage, which returns at once when the file behind getDisplayPath does not exist. Otherwise it either decodes on the calling thread (sync, share mode) or submits an ImageLoadTask to the shared pool. The change-photo click is gated by pendingCount. The click only acts when compareAndSet(0, 4) succeeds, and according to the field's own comment each background load counts the value down once.

Three separate weaknesses follow from this. First, a report with three photos throws an IndexOutOfBoundsException at get(3) inside the view constructor, so the page cannot be built at all. Second, a missing file skips the load without queuing a task, so nothing decrements for that slot. Take seven photos where the shuffle happens to put the one missing file among the first four. Three tasks run, pendingCount goes 4, 3, 2, 1 and stays at 1, and every later tap on change-photo fails the compareAndSet. The slot also keeps whatever the layout had in it. Third, the shuffle ignores what is on screen. With five photos, a change can easily pick the same four again, so the button visibly does nothing.

All three problems come from the same place: the page assumes the list head holds four valid, fresh photos. So I rework how the four photos are chosen rather than patching each symptom. The choice should work only from photos whose files exist. In background mode it should put photos not currently shown ahead of the ones on screen. The counter should then be told how many loads were really queued.

To know what is on screen I keep an AbsImageInfo array with one entry per slot, filled as refreshImages assigns photos. A small isShown check compares by identity against it. That is the same object the list holds, so identity is the right test and I do not need equals on the image type. I also give the slot count a name, SLOT_COUNT, and use it for bgImages, the counter's initial value and the loops. Four is then written in one place instead of in four unrelated spots.

For the background path I still shuffle the report's list in place, as today. I do not shuffle a copy, and the reason matters. The sync path keeps list order. Because the interactive page shuffles in place, the list head probably stays what the user last saw, and a later share-mode render probably shows the same photos. I do not want to lose that. After the shuffle I split the list into photos not on screen and photos on screen, keeping the shuffled order inside each group. I put unshown first and write the result back with set(). Set is the same kind of mutation Collections.shuffle already performs on this list, so I add no new requirement on the list type. Then I filter that order down to existing files. The sync path only filters, in list order.

The helpers are generic over T extends AbsImageInfo. I do not know whether getImages returns a list of AbsImageInfo or of a subclass. Writing back into a wildcard list would not compile, and a generic method accepts either. refreshImages itself only reads, so it can hold a List of ? extends AbsImageInfo.

When fewer usable photos exist than slots, I repeat them in turn with an index modulo the candidate count. So three photos A, B, C give A, B, C, A rather than an empty fourth slot. I could have left the extra slots blank. But the layout gives them no placeholder I can rely on, and a repeated photo looks intentional while an empty tile looks broken. With no usable photos at all, refreshImages returns without touching any slot, so the slots keep what they show.

The change-photo button should hide when there is nothing beyond what is already on screen, which means the candidate count is at most SLOT_COUNT. In that case a change could only rearrange the same photos. I set it to GONE there, matching what setShareMode already uses. I do this in refreshImages because that is where the count is known. The button is assigned in the constructor before refreshImages runs, so the reference is ready.

loadImage now returns a boolean: true only when an ImageLoadTask was actually submitted. It still returns early (false) on a missing file, because a file can vanish between selection and loading. The sync branch returns false because nothing is queued, and sync loads never touched the counter before. refreshImages counts the true results and returns that number.

The counter fix is the delicate part. Resetting to SLOT_COUNT and then adding (queued - SLOT_COUNT) is safe even though tasks may start decrementing before the adjustment lands. Addition commutes, so the final value is zero exactly when all queued tasks are done. Before the adjustment, the value is at least SLOT_COUNT minus queued, so it cannot reach zero early unless all four were queued and all finished. The click and the adjustment both run on the UI thread, so no second click can slip in between them. If nothing is queued, the counter goes straight back to zero and the button keeps working.

The constructor applies the same adjustment, but only when not in share mode. In share mode nothing is queued and the counter stays at its initial value, exactly as today. I do not want the change-photo click to come alive on a share render.

Worked examples. Take seven photos with one missing, where the shuffle puts the missing one third. Today slots 0, 1 and 3 load, slot 2 stays blank, and pendingCount ends stuck at 1. After the change the missing file is filtered out, the first four existing photos fill all slots, four tasks are queued, the counter ends at 0, and the button stays visible because six photos exceed four. Now take a report of three photos. Today the constructor throws. After the change the slots show A, B, C, A, four loads are queued, the counter settles at 0, and the button is hidden.

One more case shows the preference for new photos. Take six valid photos with A, B, C, D on screen. After a tap the two unshown photos come first and two of the shown ones fill the remaining slots. So each change brings in new photos where possible instead of possibly repeating all four.

Comments that become false need mending. These are the javadoc on bgImages, the one on pendingCount, and the ones on loadImage and refreshImages, the latter of which currently says the report needs at least four images. The constructor comment and the onClick comment also need mending. The visible behaviour changes for callers: slots are never left blank by a missing file, sync mode fills slots from the first existing photos in list order rather than strictly the first four entries, and the change-photo button can now hide itself. ImageLoadTask keeps its constructor and its access to pendingCount and the view, so it needs no change.

A test should pin down several cases. A list of fewer than four photos must build the page and repeat photos. A missing file among the first four must still leave the counter at zero after the loads. After a change, the slots must prefer photos not previously shown when enough exist. In share mode the counter must stay at its initial value.

@@ -36,7 +36,9 @@
 import com.tencent.gallerymanager.util.cache.ThreadPoolManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class YearReportBigEventPage extends YearPage {
@@ -84,21 +86,33 @@
     class BigEvenPageView extends PageView implements View.OnClickListener {
 
         /**
-         * Four background slots, filled in order from the first four entries of the report's image
-         * list.
+         * Number of background photo slots on the page.
+         */
+        private static final int SLOT_COUNT = 4;
+
+        /**
+         * Four background slots, filled in order from the report's photos whose files exist,
+         * repeating them in turn when there are fewer than four.
          */
         ImageView[] bgImages;
+
+        /**
+         * The photo last assigned to each slot, or null before any. A background refresh moves
+         * these behind the other photos so a change brings in new ones when it can.
+         */
+        final AbsImageInfo[] shownImages = new AbsImageInfo[SLOT_COUNT];
         TextView tipsMsgView;
         TextView localView;
         ImageView changePhotoButton;
         ImageView downButton;
 
         /**
-         * The change-photo click acts only when this reads 0, and resets it to 4. Each background
-         * load decrements it, whether or not the decode succeeds; synchronous loads and skipped
-         * files leave it unchanged.
-         */
-        volatile AtomicInteger pendingCount = new AtomicInteger(4);
+         * The change-photo click acts only when this reads 0. It resets it to SLOT_COUNT and, once
+         * the refresh has queued its loads, takes off the slots that queued none, so it ends at
+         * the number of loads still running. Each background load decrements it, whether or not
+         * the decode succeeds; synchronous loads queue nothing and leave it unchanged.
+         */
+        volatile AtomicInteger pendingCount = new AtomicInteger(SLOT_COUNT);
 
         /**
          * Built on the down button's first pre-draw, then restarted or cancelled by onShown and
@@ -111,7 +125,7 @@
 
             LayoutInflater.from(context).inflate(R.layout.page_year_report_big_event, this);
             shareOnlyView = findViewById(R.id.year_page_logo);
-            bgImages = new ImageView[4];
+            bgImages = new ImageView[SLOT_COUNT];
             bgImages[0] = (ImageView) findViewById(R.id.iv_page_year_report_big_event_bg1);
             bgImages[1] = (ImageView) findViewById(R.id.iv_page_year_report_big_event_bg2);
             bgImages[2] = (ImageView) findViewById(R.id.iv_page_year_report_big_event_bg3);
@@ -135,10 +149,12 @@
             downButton.setOnClickListener(this);
 
             // In share mode the photos are decoded on this thread and set directly. Otherwise they
-            // are shuffled and queued for background loading with zero delay.
-            refreshImages(shareMode, false);
+            // are shuffled and queued for background loading with zero delay, and pendingCount is
+            // brought down to the number of loads actually queued so it can still reach zero.
+            int queued = refreshImages(shareMode, false);
 
             if (!shareMode) {
+                pendingCount.addAndGet(queued - SLOT_COUNT);
                 startBounceAnimation();
             }
         }
@@ -221,14 +237,15 @@
         }
 
         /**
-         * A missing file returns at once without loading. In sync mode the decode and processing
-         * run on the calling thread and the result is set without a fade; otherwise an
-         * ImageLoadTask is queued on the shared pool and the fade waits for delay.
-         */
-        private void loadImage(boolean syncProcess, final AbsImageInfo absImageInfo, final int width, final int height, final ImageView target, int delay) {
+         * A missing file returns false at once without loading. In sync mode the decode and
+         * processing run on the calling thread, the result is set without a fade and false is
+         * returned; otherwise an ImageLoadTask is queued on the shared pool, the fade waits for
+         * delay and true is returned, since that task will count pendingCount down once.
+         */
+        private boolean loadImage(boolean syncProcess, final AbsImageInfo absImageInfo, final int width, final int height, final ImageView target, int delay) {
 
             if (!new File(absImageInfo.getDisplayPath()).exists())
-                return;
+                return false;
 
             if (syncProcess) {
                 Bitmap bitmap = ImageUtils.decodeFileScaledToFit(absImageInfo.getDisplayPath(), absImageInfo.orientation, width, height, true);
@@ -246,7 +263,9 @@
                 }
             } else {
                 ThreadPoolManager.getInstance().submitLegacyCommon(new ImageLoadTask(BigEvenPageView.this, YearReportBigEventPage.this, absImageInfo, width, height, target, delay));
-            }
+                return true;
+            }
+            return false;
         }
 
         private void fadeIn(View target) {
@@ -258,18 +277,84 @@
         }
 
         /**
-         * Reads indexes 0 to 3 unchecked, so the report needs at least four images. Background
-         * loads shuffle the list that getImages returns, so a refresh can show a different four;
-         * sync mode keeps list order. With animate set, the delay is 300 ms times the slot index,
-         * giving 0, 300, 600 and 900 ms.
-         */
-        private void refreshImages(boolean syncProcess, boolean animate) {
-            if (!syncProcess) {
-                Collections.shuffle(bigEventData.getImages());
-            }
-            for (int i = 0; i < 4; i++) {
-                loadImage(syncProcess, bigEventData.getImages().get(i), 512, 512, bgImages[i], animate ? 300 * i : 0);
-            }
+         * Fills every slot from the photos whose files exist. Background loads shuffle the list
+         * that getImages returns and then move the photos now on screen behind the others, so a
+         * refresh brings in photos not yet shown whenever the report has enough of them; sync
+         * mode keeps list order. With fewer usable photos than slots they repeat in turn, and
+         * with none the slots keep what they show. The change-photo button is hidden when there
+         * is nothing beyond what fits on screen at once. With animate set, the delay is 300 ms
+         * times the slot index, giving 0, 300, 600 and 900 ms.
+         *
+         * @return the number of background loads queued, each of which will count pendingCount
+         * down once
+         */
+        private int refreshImages(boolean syncProcess, boolean animate) {
+            List<? extends AbsImageInfo> candidates;
+            if (syncProcess) {
+                candidates = collectExisting(bigEventData.getImages());
+            } else {
+                candidates = arrangeForShuffle(bigEventData.getImages());
+            }
+            if (candidates.size() <= SLOT_COUNT) {
+                changePhotoButton.setVisibility(GONE);
+            }
+            if (candidates.isEmpty()) {
+                return 0;
+            }
+            int queued = 0;
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                AbsImageInfo info = candidates.get(i % candidates.size());
+                shownImages[i] = info;
+                if (loadImage(syncProcess, info, 512, 512, bgImages[i], animate ? 300 * i : 0)) {
+                    queued++;
+                }
+            }
+            return queued;
+        }
+
+        /**
+         * Shuffles the report's photo list in place, then moves the photos now on screen behind
+         * the rest while keeping the shuffled order within each group, so the head of the list is
+         * what the page shows next. Returns the photos whose files exist, in that order.
+         */
+        private <T extends AbsImageInfo> List<T> arrangeForShuffle(List<T> images) {
+            Collections.shuffle(images);
+            List<T> ordered = new ArrayList<>(images.size());
+            List<T> onScreen = new ArrayList<>();
+            for (T info : images) {
+                if (isShown(info)) {
+                    onScreen.add(info);
+                } else {
+                    ordered.add(info);
+                }
+            }
+            ordered.addAll(onScreen);
+            for (int i = 0; i < ordered.size(); i++) {
+                images.set(i, ordered.get(i));
+            }
+            return collectExisting(images);
+        }
+
+        /**
+         * Returns the photos whose display file exists, keeping the order of the given list.
+         */
+        private <T extends AbsImageInfo> List<T> collectExisting(List<T> images) {
+            List<T> existing = new ArrayList<>(images.size());
+            for (T info : images) {
+                if (new File(info.getDisplayPath()).exists()) {
+                    existing.add(info);
+                }
+            }
+            return existing;
+        }
+
+        private boolean isShown(AbsImageInfo info) {
+            for (AbsImageInfo shown : shownImages) {
+                if (shown != null && shown == info) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -304,13 +389,15 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // compareAndSet checks for zero and resets to 4 in one atomic step, so a quick
-                // second tap sees 4 and does nothing until the new background loads count it down
-                // again.
+                // compareAndSet checks for zero and resets to SLOT_COUNT in one atomic step, so a
+                // quick second tap does nothing until the new background loads count it down
+                // again. Slots that queued no load are taken off at once, so the count can always
+                // reach zero.
                 case R.id.iv_page_year_report_change_photo: {
-                    // only reload once all four pending images have been processed
-                    if (pendingCount.compareAndSet(0, 4)) {
-                        refreshImages(false, true);
+                    // only reload once all pending images have been processed
+                    if (pendingCount.compareAndSet(0, SLOT_COUNT)) {
+                        int queued = refreshImages(false, true);
+                        pendingCount.addAndGet(queued - SLOT_COUNT);
                         ReportFacade.addItem(81802);
                     }
                 }
